A refresh of the push notification settings can undo a change the user has just made. If the user switches a setting while a refresh is still waiting for its response, and the backend confirms the switch first, the late response may still carry the old value. That value then replaces the confirmed one, both on screen and in the stored preferences, although the backend holds the new one. A refresh must not replace a setting whose update was confirmed while the refresh was running. Settings that were not updated meanwhile must still be refreshed as today.

PushNotificationSettings has two ways to change what the app believes about a push setting. A refresh requests all settings from "profile/subscribed/2" and takes over what comes back. An update such as updateChatSetting posts one value and, if the backend accepts it, posts that value to the matching LiveData. Both run in the background, and nothing in the present code relates one to the other.

The weak spot is the end of the refresh. Once comment, chat and mention are read from the response, the code calls postValue on all three LiveData objects and writes all three preference keys, unconditionally. It never asks whether one of the settings has changed since the request went out. The response describes the backend at the moment it was created, and by the time it is applied that moment may lie before an update that has already been confirmed.

Here is a concrete run under the present lines. The chat setting is false, and a refresh sends its request. The backend prepares a response with ChatMessage set to false, but the response is slow. The user turns chat on, the post is answered with HTTP 200, and mutableChatLiveData receives true. Then the refresh response arrives, and the code posts false and stores false under the chat key. The backend now sends chat notifications while the app says they are off, and it stays that way until another refresh or update corrects it.

This overlap is easy to reach, because PreferencesViewModel calls refresh() and the click listeners in PushSettingsFragment call the update methods. A user who opens the settings on a slow connection and taps a switch straight away probably has both requests running at once. The stored preference makes it worse, since the comment on mutableCommentsLiveData says the next start begins from the last known value. A wrong value therefore survives a restart.

What the refresh needs is a way to tell that a setting was confirmed after the refresh began. I count confirmed updates per NotificationType in a map called confirmedUpdates. The refresh copies that map before it starts its async block, and when the response is there it compares the current number for each setting with the copied one. Equal numbers mean that no update was confirmed in between, so the response may be used. Different numbers mean that the response may be older than the confirmed value, so that setting is left alone.

In the run above, the copy holds no entry for ChatMessage. The confirmed tap sets the entry to 1 and posts true. When the late response arrives, the refresh compares 1 with null, finds them different and leaves both the chat LiveData and the chat key untouched. Chat stays true. The comment and mention settings have null on both sides, so their values from the response are posted and stored as they are today. A missing entry therefore works as a count of zero without the map having to be filled beforehand.

I count confirmed updates and not started ones. If an update is still waiting when the refresh response arrives, the response is applied, and the later confirmation then posts the new value on top, so the final state is right. The setting may briefly show the old value in between, which can also happen today. If the update fails instead, nothing is counted and the value from the refresh stands. That is the better answer, because after a failed request the backend is the only reliable source. Counting at the start would discard exactly that information.

A simple flag meaning that some update happened would not be enough. It would need a rule for when to reset it, and one flag for all three settings would throw away fresh values for the two the user did not touch. Comparing the LiveData value before and after the request does not work either. A setting turned on and off again during one refresh would look unchanged, and a value passed to postValue does not appear in the LiveData until the main thread has run. Counts that only grow have neither problem.

Another option is to make updates and refreshes wait for each other, so that they never overlap. That would delay the user's tap behind a slow refresh, and the refresh would have to hold something across a network call. Starting a second refresh after every confirmed update would cost an extra request and could itself be overtaken by the next tap. Ignoring the outdated part of a response is cheaper and leaves the requests as they are.

The comparison and the writes have to happen as one step. Otherwise an update could be confirmed just after the refresh has found equal numbers, and the refresh would still post the old value last. For this reason confirmUpdate raises the count and posts the value inside synchronized(lock), and applyRefreshedValues compares and writes inside the same lock. If the refresh gets the lock first, the confirmation posts after it and wins. If the confirmation gets it first, the refresh sees the higher count. Nothing in either block waits for the network, so the lock is held only briefly.

The copy is taken where the lock is already held, before async is called, so it cannot come later than the request. An update confirmed in the short gap between the copy and the sending of the request also counts as newer. The response would probably contain that value already, so leaving it out loses nothing. A caller that joins a refresh already under way shares its copy as well as its request, which is correct, because the copy belongs to the request and not to the caller.

The stored preferences need the same care as the LiveData. The refresh writes them directly so that it does not have to wait for the main thread, and that write must be left out for a confirmed setting too. Otherwise the screen would be right and the stored value wrong for a while. I keep a single prefs.edit block and put each postValue together with its putBoolean under one condition, so the two cannot disagree. The keys and the endpoints stay the same. The comment in togglePushNotification that says callers use postValue has to name confirmUpdate instead, since the update methods no longer call postValue themselves.

For callers the signatures are unchanged, and the calls in PushSettingsFragment and PreferencesViewModel work as written. The one difference they can notice is that, after refresh() returns, a setting confirmed during that refresh keeps its confirmed value instead of the one from the response. If the setting was also changed on another device in the same moment, the next refresh brings that value in, because it starts with a new copy of the counts. Two quick taps on the same switch still send two independent posts, and I leave their order alone because it is a separate question.

A test should hold back the refresh response, let a chat update to true be confirmed, and then release a response with ChatMessage false and CommentOnMyCard true. Chat must stay true in the LiveData and in the preferences, while the comment setting becomes true. A second case should let the update fail and check that the response value is taken. A third should run another refresh after the confirmed update and check that its chat value is applied, so that one update does not block a setting for good.

@@ -55,6 +55,12 @@
 
     // SECTION -- Private state and LiveData fields --
     private var refreshJob: Deferred<Unit>? = null
+    /**
+     * Number of updates per setting that the backend has confirmed. A refresh compares the numbers
+     * from before its request with the current ones, to find the settings whose value in the
+     * response may be older than the confirmed one. Guarded by [lock].
+     */
+    private val confirmedUpdates = mutableMapOf<NotificationType, Int>()
     private val mutableCommentsLiveData: MutableLiveData<Boolean> =
             object : MutableLiveData<Boolean>() {
                 // Every value set on this LiveData is also stored, so the next start begins from
@@ -103,6 +109,9 @@
     suspend fun refresh(suppressErrors: Boolean = false) {
         synchronized(lock) {
             if (refreshJob == null) {
+                // Copied before the request is sent, so that every update confirmed while the
+                // request is running is noticed when the response is applied.
+                val confirmedAtStart = confirmedUpdates.toMap()
                 // async is started inside the lock, so concurrent callers share one request to
                 // "profile/subscribed/2" and each of them awaits the same Deferred.
                 refreshJob = async {
@@ -117,18 +126,7 @@
                                 // the comment and chat keys are required. A missing comment or
                                 // chat key throws JSONException, and no setting is changed.
                                 val mention = response.data.optBoolean(NotificationType.Mention.name)
-                                // postValue defers setValue to the main thread, so the overridden
-                                // setValue writes the same preference again. The explicit edit
-                                // below stores the values right away, without waiting for the main
-                                // thread.
-                                mutableCommentsLiveData.postValue(comment)
-                                mutableChatLiveData.postValue(chat)
-                                mutableMentionLiveData.postValue(mention)
-                                prefs.edit {
-                                    putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_COMMENTS", comment)
-                                    putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_CHAT", chat)
-                                    putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_MENTION", mention)
-                                }
+                                applyRefreshedValues(comment, chat, mention, confirmedAtStart)
                             } catch (error: JSONException) {
                                 AppLog.error("Error while trying to parse chat/comment push settings", error)
                             }
@@ -168,25 +166,77 @@
     fun updateCommentSetting(value: Boolean, suppressErrors: Boolean = false) {
         // The LiveData changes only when the backend confirms the update. On failure it keeps its
         // previous value, so a UI bound to it can snap back.
-        togglePushNotification(commentEndpoint, value,  { if(it) mutableCommentsLiveData.postValue(value) }, suppressErrors)
+        togglePushNotification(commentEndpoint, value, {
+            if(it) confirmUpdate(NotificationType.CommentOnMyCard, mutableCommentsLiveData, value)
+        }, suppressErrors)
     }
 
     /**
      * Entry point for updating the chat setting.
      */
     fun updateChatSetting(value: Boolean, suppressErrors: Boolean = false) {
-        togglePushNotification(chatEndpoint, value, { if(it) mutableChatLiveData.postValue(value) }, suppressErrors)
+        togglePushNotification(chatEndpoint, value, {
+            if(it) confirmUpdate(NotificationType.ChatMessage, mutableChatLiveData, value)
+        }, suppressErrors)
     }
 
     /**
      * Entry point for updating the mention setting.
      */
     fun updateMentionSetting(value: Boolean, suppressErrors: Boolean = false) {
-        togglePushNotification(mentionEndpoint, value, { if(it) mutableMentionLiveData.postValue(value) }, suppressErrors)
+        togglePushNotification(mentionEndpoint, value, {
+            if(it) confirmUpdate(NotificationType.Mention, mutableMentionLiveData, value)
+        }, suppressErrors)
     }
     // !SECTION
 
     // SECTION -- Private utility methods --
+    /**
+     * Publishes a value that the backend has confirmed and counts the update, so that a refresh
+     * whose request is already running does not replace the value with an older one.
+     */
+    private fun confirmUpdate(type: NotificationType,
+                              liveData: MutableLiveData<Boolean>,
+                              value: Boolean) {
+        synchronized(lock) {
+            confirmedUpdates[type] = (confirmedUpdates[type] ?: 0) + 1
+            liveData.postValue(value)
+        }
+    }
+
+    /**
+     * Takes over the values of a refresh response, except for settings with an update that the
+     * backend has confirmed since [confirmedAtStart] was copied. The response may have been
+     * created before such an update, so the confirmed value is kept.
+     */
+    private fun applyRefreshedValues(comment: Boolean,
+                                     chat: Boolean,
+                                     mention: Boolean,
+                                     confirmedAtStart: Map<NotificationType, Int>) {
+        fun isCurrent(type: NotificationType) = confirmedUpdates[type] == confirmedAtStart[type]
+
+        // The lock keeps an update from being confirmed between the comparison and the writes.
+        synchronized(lock) {
+            // postValue defers setValue to the main thread, so the overridden setValue writes the
+            // same preference again. The explicit edit stores the values right away, without
+            // waiting for the main thread.
+            prefs.edit {
+                if (isCurrent(NotificationType.CommentOnMyCard)) {
+                    mutableCommentsLiveData.postValue(comment)
+                    putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_COMMENTS", comment)
+                }
+                if (isCurrent(NotificationType.ChatMessage)) {
+                    mutableChatLiveData.postValue(chat)
+                    putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_CHAT", chat)
+                }
+                if (isCurrent(NotificationType.Mention)) {
+                    mutableMentionLiveData.postValue(mention)
+                    putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_MENTION", mention)
+                }
+            }
+        }
+    }
+
     /**
      * Sends the new value of a push setting to the given endpoint and reports to [onAfter]
      * whether the backend answered with HTTP 200.
@@ -196,8 +246,8 @@
                                        onAfter: ((Boolean) -> Unit)?,
                                         suppressErrors: Boolean) {
         // The post runs on the IO dispatcher in GlobalScope, so it is not cancelled with the
-        // caller. onAfter therefore runs on a background thread, which is why callers use
-        // postValue.
+        // caller. onAfter therefore runs on a background thread, which is why confirmUpdate
+        // uses postValue.
         launch(Dispatchers.IO) {
             when (val response = HttpHelper.post(endpoint,
                     value.toString(),
